The admission tests check new pig records on weak assumptions. The piglet test works out the first new pig's id from the old record count, and its own comment admits this only holds while ids run 1..n in order. It also checks only one of the three new piglets. The sow test counts records only after two refused submits have already happened, so a refusal that wrongly created records would go unnoticed. It also inspects only the first of the two admitted sows. Both tests should check every admitted pig by its real id, and confirm that refused submits create nothing.

Two tests cover admission: piglets into the fattening house and sows into the breeding house. Both end by checking the server's pig array, and both have gaps in that check.

In the piglet test, `before` is read from the pig array just before the final submit. After three piglets are entered, the test asserts the array grew by three and then calls `events("ENTER", before + 1)`. The comment right beside it says this only holds while pig ids run 1..n in order. Suppose the seeded array holds 13 records whose ids are not dense, say 1..12 and 20. Three new piglets might then get ids 21..23, and the test would ask for an ENTER event on id 14. It would fail with a count of 0, even though the admission itself is correct. The other case is worse. If ids happen to be dense but the second or third piglet gets no ENTER event, nothing notices, because only `before + 1` is checked.

The sow test already does the better lookup. It takes the record at index `before` and reads its `pigId`. But it only does this for the first new sow, although two tags, S2101 and S2102, go into the list. Its `before` is also read after both refusals: the "请输入胎次" toast from the form and the "请输入耳牌号" refusal on the ear-tag screen. If either refusal wrongly appended a record, the baseline would simply absorb it, and the later `before + 2` assertion would still pass. The piglet test has the same issue with its "请选择物料" refusal, because its baseline is also taken after that point.

So the fix is the same idea in both tests. I take the baseline before any submit. After every refused submit I assert that the count has not moved. After the successful commit, I walk every appended record and check it through its own `pigId`. This follows what the sow test already does for one record, so it is the approach the file itself suggests. I just apply it to all new records and to the piglet test too.

I want one place that re-reads the pig array from `StandInServer.state()`. That chain is written out four times today. I also want one place that checks "the n records appended from index k each have one ENTER event under their own id". These become two small private instance methods at the bottom of the class, which needs the `JsonArray` import. I re-read the array on every call and never hold a reference across a submit. The sow test re-fetched the array after the commit, which suggests the server may replace it instead of appending in place. A cached reference could then be stale. I name the accessor `pigRecords` rather than something shorter. `OperatingBase` probably has its own helpers, and a private method that clashed with an inherited one would not compile. The helpers are instance methods because `events` probably belongs to the base instance.

For the sows I also assert each record's `earBrand` against the tag that was added, in the order the loop added them. The comment already treats the record at the old count as the first new sow, so the record after it should be S2102. `earBrand` is the field the reserve-boar tests read on a new record, so it is the natural field to compare. The existing `pigType` "2" and `houseId` 12 checks now run for both sows instead of one. I keep the existing ENTER-event check but move it into the shared helper, so both records are covered.

Some things stay the same. The expected toasts, the "提交成功" results and the `before + 3` and `before + 2` size checks are unchanged, and no assertion is dropped. The piglet test's ENTER check becomes stricter: it now covers three ids instead of one. It is also correct when ids are sparse.

Edge cases. Taking the baseline before the meat-pig toggle is safe, because a toggle should never create a record. If one did, the new equality assertion after the first refusal would catch it, and that is a real defect. The loop in the helper runs over `from` up to `from + count`. The size assertion comes first, so those indices exist whenever the helper is reached. The failure message for the ENTER check includes the pig id, so a miss names the offending record.

Here is an example with the current lines. Take 13 seeded records with dense ids. The piglet test passes and checks id 14 only. If piglet 15 lacks its ENTER event, the test still passes. With the new lines, ids 14, 15 and 16 are each read from records 13, 14 and 15 and checked, so the missing event fails the test at id 15. For the sows, assume a bug made the "请输入耳牌号" refusal append an empty record. Today `before` would be 14 and the commit would give 16, so the test passes. With the new lines the baseline is 13, and the assertion after the refusal sees 14 and fails right there.

What the tests now pin down: a refused admission creates nothing, and every admitted pig has exactly one ENTER event under its own id. For sows, the records carry the typed tags in order, with the right type and house.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.entity.BillHeatDetectionBody;
@@ -207,20 +208,23 @@
         // openInHouse opens the admission form within the named house, here the fattening house of
         // line one.
         Activity form = openInHouse("入场", "育肥舍A（一号产线）");
+        // The baseline is taken before any submit, so a refused submit that wrongly creates
+        // records cannot hide inside it.
+        int before = pigRecords().size();
         form.findViewById(R.id.pigWorldOperatingPigGery_iv_meat_pig).performClick();
         settle();
         form.findViewById(R.id.pigWorldOperatingPigGery_btn).performClick();
         settle();
         assertEquals("请选择物料", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pigRecords().size());
         admissionPicks(form, "育肥2509批");
         type(form, R.id.pigWorldOperatingPigGery_et_birth_weight, "1.4");
         type(form, R.id.pigWorldOperatingPigGery_et_number, "3");
-        int before = StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs").size();
         submit(form, R.id.pigWorldOperatingPigGery_btn);
-        // Three entered piglets add three pig records. The first new id is the old count plus one,
-        // which holds only while pig ids run 1..n in order; that id has one ENTER event.
-        assertEquals(before + 3, StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs").size());
-        assertEquals(1, events("ENTER", before + 1));
+        // Three entered piglets add three pig records after the old count. Each one is checked by
+        // its own pigId rather than by an id guessed from the count, and each has one ENTER event.
+        assertEquals(before + 3, pigRecords().size());
+        assertNewPigsEntered(before, 3);
     }
 
 
@@ -306,15 +310,18 @@
         settle();
         admissionPicks(form, "母猪一群");
         type(form, R.id.pigWorldOperatingPigGery_et_birth_weight, "1.5");
+        int before = pigRecords().size();
         form.findViewById(R.id.pigWorldOperatingPigGery_btn).performClick();
         settle();
         // Sow admission also requires a parity. Once it is typed, submit opens the ear-tag screen,
-        // whose commit is refused while no tag is in the list.
+        // whose commit is refused while no tag is in the list. Neither refusal creates a record.
         assertEquals("请输入胎次", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pigRecords().size());
         type(form, R.id.pigWorldOperatingPigGery_et_fetal_number, "2");
         form.findViewById(R.id.pigWorldOperatingPigGery_btn).performClick();
         Activity ears = launch(nextScreen());
         assertEquals("请输入耳牌号", commit(ears));
+        assertEquals(before, pigRecords().size());
         // Each tag is saved to the list separately, and settle lets every add finish before the
         // next tag is typed.
         for (String ear : new String[]{"S2101", "S2102"}) {
@@ -322,15 +329,33 @@
             ears.findViewById(R.id.tv_save_adding).performClick();
             settle();
         }
-        int before = StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs").size();
         assertEquals("提交成功", commit(ears));
-        var pigs = StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs");
+        var pigs = pigRecords();
         assertEquals(before + 2, pigs.size());
-        // The record appended at the old count is the first new sow: it has pigType "2" and
-        // houseId 12, with one ENTER event under its own pigId.
-        JsonObject sow = pigs.get(before).getAsJsonObject();
-        assertEquals("2", sow.get("pigType").getAsString());
-        assertEquals(12, sow.get("houseId").getAsInt());
-        assertEquals(1, events("ENTER", sow.get("pigId").getAsInt()));
+        // The records appended from the old count are the new sows, in the order their tags were
+        // added: each carries its own ear tag, pigType "2" and houseId 12, with one ENTER event
+        // under its own pigId.
+        String[] tags = {"S2101", "S2102"};
+        for (int i = 0; i < tags.length; i++) {
+            JsonObject sow = pigs.get(before + i).getAsJsonObject();
+            assertEquals(tags[i], sow.get("earBrand").getAsString());
+            assertEquals("2", sow.get("pigType").getAsString());
+            assertEquals(12, sow.get("houseId").getAsInt());
+        }
+        assertNewPigsEntered(before, tags.length);
+    }
+
+    /** The server's pig records, read afresh on every call. */
+    private JsonArray pigRecords() {
+        return StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs");
+    }
+
+    /** Checks that each of the count records appended at index from has one ENTER event under its own pigId. */
+    private void assertNewPigsEntered(int from, int count) {
+        JsonArray pigs = pigRecords();
+        for (int i = from; i < from + count; i++) {
+            int id = pigs.get(i).getAsJsonObject().get("pigId").getAsInt();
+            assertEquals("ENTER events for pig " + id, 1, events("ENTER", id));
+        }
     }
 }
